Whenever the timetable reloads for the period already on screen, the day pager jumps back to the first date and the date strip highlight resets. This happens after returning from the precautions screen, and also after pressing retry. A user who was reading the third or fourth clinic day has to scroll back to it every time. A reload of the same period should leave the user on the date they were viewing, if that date is still in the new results. Choosing a different period should still start at its first date.

Every load goes through ws04. Once the schedule is fetched and grouped, the UI-thread part calls cleanall on both adapters and refills them. It then calls setAdapter on the date strip and on the day pager. Per the comment there, cleanall resets the strip highlight to the first date, and setAdapter puts both pagers back at item 0. That is right when the user picks a new period. It is wrong when the same period is simply fetched again. onHiddenChanged(false) calls showClasstable every time the precautions fragment is popped, and the retry button calls it too. In both cases the user loses their place.

To restore a place I need something stable to identify it. The page index is not stable, because the server may return a different set of dates on the second fetch. A date can drop out when its only rooms disappear, or a new one can appear. The text in toppObj[0] is only MM/dd, built from opdDate characters 4–5 and 6–7, so it is not a safe key either. The grouping map, however, is keyed by the full opdDate, and associateList is sorted by that key. So I can collect associateList.get(i).getKey() next to each finalList.add, in a final list that gives the yyyyMMdd date of every day page in order.

On the UI thread, before cleanall, I read mViewPager.getCurrentItem() and look that index up in the date keys that were last put on screen. That gives the date the user is viewing now. After both adapters are set, I look for that date in the new keys with indexOf. If it sits at an index above 0, I move the day pager there with setCurrentItem(index, false). An index of 0 needs nothing, because that is where setAdapter already left it. An index of -1 means the date is gone, and starting at the first date is the only sensible fallback.

The fragment has to remember which period its shown dates belong to, so that a new period choice does not try to restore a date from the old one. I keep three fields that the UI runnable writes only after a successful fill: the list of shown date keys, and the begin and end strings it was loaded for. There is a subtlety here. firstday and endday are written by the spinner listener on the UI thread while ws04 runs on the worker thread. If the user picks another period mid-request, comparing against firstday at fill time could mislabel the results. So ws04 reads firstday and endday once into final locals at the top of run. It sends those locals as opdBeginDate and opdEndDate, which are the same values and keys as today, and it uses them again for the comparison and the bookkeeping. The request itself does not change.

The comparison must not assume either string is non-null. onHiddenChanged can call showClasstable before the spinner has delivered its first selection, and then firstday is still null. So I check that the stored begin and end are non-null and call equals on them, never on the locals. When nothing has loaded yet, the stored list is null and no restore is attempted.

Moving the day pager programmatically does not realign the strip. onPageSelected only acts when mUserScroll is set, and a non-smooth setCurrentItem lands with a zero offset, so the flag stays false. I don't want to force the flag, because that couples the restore to the scroll heuristic. Instead I move the strip logic out of onPageSelected into a private helper. The helper keeps the selected day among the strip's current item and the next two, caps at count minus 3, and highlights the view tagged with that position. onPageSelected then calls the helper under the same mUserScroll condition and clears the flag as before, so user scrolling behaves exactly as it does now.

The restore path calls the same helper, but not right away. The strip has just been given its adapter and has not laid out its pages yet, so findViewWithTag would find nothing to highlight. I post the call to goodVP so it runs after the next layout pass. Inside that posted runnable I repeat the isVisible check that the other UI posts in ws04 already use, because the fragment may have been hidden or destroyed in the meantime.

I also considered storing the selected index in onPageSelected and reusing it after reload. That fails in three ways. It breaks as soon as the date set shifts. It misses positions reached by the prev and next buttons, which move only the strip. And it would need the index reset by hand on period change. Keying by the date value and tying it to the period avoids all of that.

Nothing changes on the failure path. When ws04 throws, the adapters are not cleared and the stored keys stay as they are, so they still describe what is on screen. If retry then succeeds for the same period, the user comes back to the same date. The comment above the fill block says cleanall resets the highlight to the first date. That is still true, but it needs a clause saying the viewed date is then restored when the period is unchanged.

Here is an example. The period is 20240101 to 20240131 and the loaded dates are 20240103, 20240105, 20240110 and 20240112. The user is on day page 2 (20240110) with strip item 0, opens precautions and comes back. Today both pagers reset to 0 and the strip highlights 01/03. With the change, keepDate is 20240110 and indexOf gives 2, so the day pager goes to 2. The helper sees that 2 is not beyond 0 + 2, so the strip stays at 0, which is within the cap of 4 − 3 = 1, and the view tagged 2 gets the highlight. Suppose instead the second fetch drops 20240105. The keys become 20240103, 20240110 and 20240112, and the user lands on index 1, which is still 01/10.

A second example is a period change. The user is on page 2 of January and picks the February period. The stored begin is 20240101 and the local begin is 20240201, so they differ. keepDate stays null and February opens at its first date, exactly as it does now.

A test should pin down three things. A same-period reload keeps the viewed date when it survives the refetch. A missing date, or a different period, falls back to index 0. A user swipe on the day pager still realigns and highlights the strip as before. It should also cover a reload triggered before any spinner selection, to confirm that null period strings do not crash the fill.

@@ -355,6 +355,13 @@
 	int disconnect = 0;
 	
 	/**
+	 * Date keys (yyyyMMdd) of the day pages last shown, in page order, and the period they were
+	 * loaded for; a reload of the same period uses them to return to the date that was on screen.
+	 */
+	List<String> shownDates;
+	String shownBegin, shownEnd;
+	
+	/**
 	 * Runs on the worker thread: requests the schedule for the hospital, language, chosen period
 	 * and department with an empty doctorID, groups it by date, room and time slot, and hands the
 	 * result to the UI thread.
@@ -362,6 +369,11 @@
 	Runnable ws04 = new Runnable() {
 		@Override
 		public void run() {
+			
+			// The period is read once so that the request and the restore check below use the
+			// same dates even if another period is chosen while this run is in progress.
+			final String begin = firstday;
+			final String end = endday;
 			
 			String[] ws04key=new String[]{
 					"hospitalID",
@@ -374,8 +386,8 @@
 				String[] ws04value=new String[]{
 					hos_id,
 					language,
-					firstday,
-					endday,
+					begin,
+					end,
 					"",
 					deptid,
 				};
@@ -479,6 +491,8 @@
 		            });
 		 
 				final List<Object[]> finalList=new ArrayList<Object[]>();
+				// yyyyMMdd opdDate of each entry in finalList, at the same index.
+				final List<String> dateKeys = new ArrayList<String>();
 				
 				for(int i =0 ; i < associateList.size();i++){
 					midMap = associateList.get(i).getValue();
@@ -586,6 +600,7 @@
 					 toppObj[1]=fday;
 					 toppObj[2]=illist;
 					 finalList.add(toppObj);
+					 dateKeys.add(associateList.get(i).getKey());
 				}
 				
 				// Empty when every record lacked a roomID.
@@ -594,7 +609,8 @@
 				}
 				
 				// Both adapters are cleared and refilled together so strip index i and day page i
-				// stay the same date; cleanall also resets the strip highlight to the first date.
+				// stay the same date; cleanall also resets the strip highlight to the first date,
+				// and when the same period is reloaded the date that was on screen is restored.
 				activity.runOnUiThread(new Runnable() {
 		            public void run() {
 		            	if(!isVisible())
@@ -608,6 +624,17 @@
 		            	Frag_classTable_DayPagerAdapter ItemAdapterInDay2=(Frag_classTable_DayPagerAdapter)mViewPager.getAdapter();
 		                
 
+		                // Remember which date the day pager shows, but only when this run reloads
+		                // the period already on screen; a newly chosen period starts at its first date.
+		                String keepDate = null;
+		                if(shownDates != null && shownBegin != null && shownBegin.equals(begin)
+		                		&& shownEnd != null && shownEnd.equals(end)){
+		                	int cur = mViewPager.getCurrentItem();
+		                	if(cur >= 0 && cur < shownDates.size()){
+		                		keepDate = shownDates.get(cur);
+		                	}
+		                }
+
 		                ItemAdapter.cleanall();
 
 		                ItemAdapterInDay2.cleanall();
@@ -624,6 +651,25 @@
 		                
 		                ItemAdapterInDay2.notifyDataSetChanged();
 		                mViewPager.setAdapter(ItemAdapterInDay2);
+		                
+		                shownDates = dateKeys;
+		                shownBegin = begin;
+		                shownEnd = end;
+		                
+		                // A date missing from the new results leaves both pagers on the first date.
+		                final int keepIndex = keepDate == null ? -1 : dateKeys.indexOf(keepDate);
+		                if(keepIndex > 0){
+		                	mViewPager.setCurrentItem(keepIndex, false);
+		                	// The strip creates its page views on its next layout, so the
+		                	// highlight is moved once that has happened.
+		                	goodVP.post(new Runnable() {
+		                		public void run() {
+		                			if(!isVisible())
+		                				return;
+		                			alignDateStrip(keepIndex);
+		                		}
+		                	});
+		                }
 		                
 		                activity.findViewById(R.id.frag_classtable_progressBar).setVisibility(View.GONE);
 						activity.findViewById(R.id.frag_classtable_nodata).setVisibility(View.GONE);
@@ -666,29 +712,37 @@
 	@Override
 	public void onPageSelected(int position) {
 		if (mUserScroll) {
-			ViewPager vp = (ViewPager) this.getView().findViewById(R.id.frag_classtable_viewPager_date);
-			Frag_Registered_classTable_Adapter customPagerAdapter = (Frag_Registered_classTable_Adapter) vp.getAdapter();
-			// The strip moves only as far as needed to keep the selected day among its current
-			// item and the next two: with current item 2, day 6 gives 6 - (2+2) = 2 and a new
-			// current item of 4; day 1 gives 1; days 2 to 4 leave it at 2. The result is capped at
-			// count minus 3, then that day's strip view is highlighted.
-			int next =vp.getCurrentItem();
-			if(position<vp.getCurrentItem()){
-				next = position;
-			}else if(position>vp.getCurrentItem()+2){
-				int newnext = position-(vp.getCurrentItem()+2);
-				next= vp.getCurrentItem()+newnext;
-			}
-			int maxposition = customPagerAdapter.getCount()-3;
-			if(next>maxposition){
-				next=maxposition;
-			}
-			vp.setCurrentItem(next);
-			customPagerAdapter.changeSelected(vp.findViewWithTag(position));
+			alignDateStrip(position);
 			mUserScroll = false;
 		}
 	}
 
+	/**
+	 * Moves the date strip so that day position is shown and highlights it; used after a user
+	 * scroll of the day pager and when a reload restores the date that was on screen.
+	 */
+	private void alignDateStrip(int position){
+		ViewPager vp = (ViewPager) this.getView().findViewById(R.id.frag_classtable_viewPager_date);
+		Frag_Registered_classTable_Adapter customPagerAdapter = (Frag_Registered_classTable_Adapter) vp.getAdapter();
+		// The strip moves only as far as needed to keep the selected day among its current
+		// item and the next two: with current item 2, day 6 gives 6 - (2+2) = 2 and a new
+		// current item of 4; day 1 gives 1; days 2 to 4 leave it at 2. The result is capped at
+		// count minus 3, then that day's strip view is highlighted.
+		int next =vp.getCurrentItem();
+		if(position<vp.getCurrentItem()){
+			next = position;
+		}else if(position>vp.getCurrentItem()+2){
+			int newnext = position-(vp.getCurrentItem()+2);
+			next= vp.getCurrentItem()+newnext;
+		}
+		int maxposition = customPagerAdapter.getCount()-3;
+		if(next>maxposition){
+			next=maxposition;
+		}
+		vp.setCurrentItem(next);
+		customPagerAdapter.changeSelected(vp.findViewWithTag(position));
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int state) {
 
